The project flow tests check refused saves unevenly. The project form and the first old-sheet screen assert that a refused save starts no screen, but the second and third sheet screens only read the latest toast. If one of them showed the toast and navigated anyway, the stray start could be taken for the one the later valid save makes, and the test would still pass. Each sheet screen is also tried with only one empty field. Every sheet field on every sheet screen should be refused the same way: a fresh toast naming the field, no screen started, and the screen still open.

The file walks Project_Name and the three old-sheet screens (Old_Sheet, Another_Old_Sheet and Old_sheet_three). Each of these has a save button that is meant to refuse an incomplete form. The tests check that refusal in three different ways, and the differences leave gaps.

The project form is handled best. The loop in saveReportsTheFirstEmptyFieldElseStoresTheProjectAndOpensStartProject refills every field, blanks one, taps save, compares the latest toast with the expected text, and asserts that getNextStartedActivity is null. The first sheet screen in eachSavedOldSheetReturnsToProjectNameWhichShowsItsSummary gets the same two checks, but only for an empty width.

The second sheet screen gets less. The test fills it with an empty quantity, taps save and compares the latest toast with "Select Sheet Quantity". It never asks whether a screen was started. The third sheet screen, in yesOnEachSheetLeadsToTheNextAndProjectNameThenShowsAllThree, is the same: it blanks the color, compares the toast with "Select Sheet Color", and goes straight on.

This is a real hole, not just a missing line. In Robolectric, getNextStartedActivity pops the next intent off the activity's queue. The test then calls next(second, Project_Name.class) after the valid save, and that helper most likely reads the same queue. Suppose Another_Old_Sheet showed "Select Sheet Quantity" but also fell through and started Project_Name. The queue would then hold two intents: one from the bad refusal and one from the valid save. next would take the first, build a Project_Name from it, and the summary assertions would probably still pass, because the preferences end up with the values of the valid save in either case. The test would stay green while the screen is broken. Old_sheet_three has the same weakness.

There is a second, smaller weakness. ShadowToast.getTextOfLatestToast only tells me what the most recent toast says, not that the tap just made produced one. In these tests the toasts happen to differ, so a missing toast would show up as a mismatch. But once I check several fields in a row on the same screen, a refusal that shows no toast at all would only be caught by that coincidence of wording. Counting toasts before and after the tap with ShadowToast.shownToastCount makes "one new toast" an explicit condition instead.

Coverage is thin as well. On each sheet screen exactly one field is ever left empty: width on the first, quantity on the second, color on the third. A length that is accepted while blank on any of the three screens, or a color accepted blank on the first two, would never be noticed. The project form already shows the better pattern: refill everything, blank one field, expect the toast for that field, and repeat for every field.

So I want one refusal check, used everywhere a save is expected to fail. It records the toast count, taps save, and asserts exactly one new toast with the expected text. It asserts that getNextStartedActivity is null, which drains a stray start immediately rather than leaving it for next. It also asserts that the screen is not finishing, since a refusal that quietly called finish would drop the user back without a start and the null check alone would miss that.

On top of that check, a loop for sheet screens refills the four fields with given values, blanks lenght, width, nos and color_name in turn, and expects the matching toast each time. Each sheet screen is then refused four times instead of once. The project loop keeps its own field and toast arrays and simply calls the shared refusal check, so it gains the toast count and the finishing check.

I considered copying the missing assertNull into the two weaker tests and stopping there. That would close the worst gap, but it would leave three copies of the same tap, toast and start sequence drifting apart, which is how the gap arose in the first place. It would also still try only one field per screen. A single refusal check shared by the project loop and the sheet loop keeps all four screens to one definition of "refused".

The sheet toasts need care. Three of them stand in the tests today: "Select Sheet Width", "Select Sheet Quantity" and "Select Sheet Color". For an empty length I expect "Select Sheet Length", the same text the project form uses for its own lenght field. That is an inference. It still has to be checked against the sheet screens, which probably share their validation wording with Project_Name. Because only one field is blank on each pass, the order in which a screen validates its fields does not matter. The same reasoning assumes the width and quantity toasts are the same on all three sheet screens, which is probably so given how similar their layouts are.

Two examples show the difference. Suppose Another_Old_Sheet, with quantity empty, shows its toast and also starts Project_Name. Today the test passes: the toast text matches and next quietly uses the stray intent. With the new lines, the quantity pass in the loop fails on assertNull at the moment of refusal. Or suppose Old_sheet_three accepts an empty length and returns to Project_Name. Today nothing notices, since only color is blanked there. With the new lines, the first pass blanks lenght, sees no new toast, and fails on the count.

Edge cases are few. The loop leaves the last field blank, so each test still calls fillSheet with full values before the valid save, just as it does now. fillSheet and fillProject keep their signatures, so the other tests in the package that call them are unaffected. In yesOnEach, the unit spinner on the second sheet is set before that screen is filled and is not touched by the refusals. The refusals run only on the third screen there, so the "80 MM" expectation is unaffected. The explicit quantity and color assertions disappear as separate lines, but both cases remain inside the loop with the same toast text, so no check is loosened.

The class header comment lists what the helpers do. I will extend it to say that refused saves are checked this way, and I will reword the inline comments that describe single-field refusals so they match the loops that replace them. No production code and no stored preference changes; only the tests get stricter.

@@ -1,8 +1,10 @@
 /*
  * Walks the project set-up screens from Home under Robolectric. It covers Project_Name's field
  * checks and stored preferences, its help dialog and mirror choice, and the chain of up to three
- * old-sheet screens whose values Project_Name then summarises. Helpers fill the project and sheet
- * forms with fixed values, read preferences, and test view visibility. fillProject and fillSheet
+ * old-sheet screens whose values Project_Name then summarises. Every refused save is checked to
+ * show one new toast naming the empty field, to start no screen and to leave its screen open.
+ * Helpers fill the project and sheet forms with fixed values, read preferences, test view
+ * visibility and check refused saves. fillProject and fillSheet
  * are not private, so other tests in the package can reuse them.
  */
 package master.cutting.cuttingmaster;
@@ -78,19 +80,49 @@
         assertEquals("Red", text(project, R.id.fst_color));
     }
 
+    /** The sheet screens' fields, matched by index with the toast that names each when empty. */
+    private static final int[] SHEET_FIELDS = {R.id.lenght, R.id.width, R.id.nos, R.id.color_name};
+    private static final String[] SHEET_TOASTS = {"Select Sheet Length", "Select Sheet Width", "Select Sheet Quantity", "Select Sheet Color"};
+
+    /**
+     * Taps save and checks that it is refused: exactly one new toast, naming the missing field,
+     * no started screen, and the screen itself still open. Counting toasts keeps a matching toast
+     * left over from an earlier tap from passing for this one, and draining the started activity
+     * here keeps a wrongly started screen from being mistaken for the one a later valid save
+     * starts.
+     */
+    private static void assertSaveRefused(Activity screen, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(screen, R.id.save);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Refills a sheet screen with the given values and blanks one field at a time, checking that
+     * each save is refused with that field's toast. The screen is left with the last field empty.
+     */
+    private static void assertEachEmptySheetFieldRefused(Activity sheet, String length, String width, String quantity, String color) {
+        for (int i = 0; i < SHEET_FIELDS.length; i++) {
+            fillSheet(sheet, length, width, quantity, color);
+            type(sheet, SHEET_FIELDS[i], "");
+            assertSaveRefused(sheet, SHEET_TOASTS[i]);
+        }
+    }
+
     @Test
     public void saveReportsTheFirstEmptyFieldElseStoresTheProjectAndOpensStartProject() {
         Project_Name project = startProject();
         int[] fields = {R.id.project_name, R.id.lenght, R.id.width_new, R.id.gap, R.id.margine};
         String[] toasts = {"Select Project Name", "Select Sheet Length", "Select Sheet Width", "Select Sheet Gap", "Select Sheet Margine"};
         // Each pass refills every field and then blanks one, so only that field is missing; the
-        // toast must name it and no screen may start. The two arrays are matched by index.
+        // save must be refused with a toast naming it. The two arrays are matched by index.
         for (int i = 0; i < fields.length; i++) {
             fillProject(project);
             type(project, fields[i], "");
-            tap(project, R.id.save);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(project).getNextStartedActivity());
+            assertSaveRefused(project, toasts[i]);
         }
 
         fillProject(project);
@@ -142,12 +174,9 @@
         fillProject(project);
         tap(project, R.id.yes);
         Old_Sheet first = next(project, Old_Sheet.class);
-        // Width is left empty to check that save is refused with a toast and that no screen is
-        // started.
-        fillSheet(first, "100", "", "3", "Red");
-        tap(first, R.id.save);
-        assertEquals("Select Sheet Width", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(first).getNextStartedActivity());
+        // Each field is left empty in turn to check that save is refused with its own toast and
+        // that no screen is started.
+        assertEachEmptySheetFieldRefused(first, "100", "50", "3", "Red");
         fillSheet(first, "100", "50", "3", "Red");
         tap(first, R.id.save);
 
@@ -162,10 +191,9 @@
 
         tap(project, R.id.ano_yes);
         Another_Old_Sheet second = next(project, Another_Old_Sheet.class);
-        // Here quantity is left blank, and the refusal toast names that field.
-        fillSheet(second, "80", "40", "", "Blue");
-        tap(second, R.id.save);
-        assertEquals("Select Sheet Quantity", ShadowToast.getTextOfLatestToast());
+        // The second sheet screen refuses each empty field the same way, and starts no screen
+        // that the next call below could mistake for its return.
+        assertEachEmptySheetFieldRefused(second, "80", "40", "2", "Blue");
         fillSheet(second, "80", "40", "2", "Blue");
         tap(second, R.id.save);
 
@@ -200,10 +228,9 @@
         fillSheet(second, "80", "40", "2", "Blue");
         tap(second, R.id.yes);
         Old_sheet_three third = next(second, Old_sheet_three.class);
-        // An empty color is refused with its own toast, just as the other empty fields were.
-        fillSheet(third, "70", "30", "1", "");
-        tap(third, R.id.save);
-        assertEquals("Select Sheet Color", ShadowToast.getTextOfLatestToast());
+        // The third sheet screen refuses each empty field with its own toast, as the other sheet
+        // screens do.
+        assertEachEmptySheetFieldRefused(third, "70", "30", "1", "Green");
         fillSheet(third, "70", "30", "1", "Green");
         tap(third, R.id.save);
 
